A Flutter caller gets an unreliable answer when a payment fails. A failure that comes through the engine's loading-state callback usually tells it twice. A WeChat or Alipay failure for bizType 2 never tells it at all, whether the user cancelled or saw a toast. Please make every reported failure give a Flutter caller exactly one failure result, whichever route it arrives by. The route handlers should stop keeping their own copies of the failure steps. User-facing texts, broadcasts, coupon status and analytics events must stay as they are, and a failed loading-state callback with a null message must stay silent.

A failed payment reaches this class by four entries: the broadcast receiver for WeChat, handleMessages for Alipay, showLoadingMessage and setLoadingState. Each picks a tip, calls onPayFail and then calls showPayErrorDialog. These are the same three steps written out four times, and the copies have drifted apart in the one thing a Flutter caller depends on, the call to PayUtil.handlePayResult(false).

The cause is where that call sits. In showPayErrorDialog it is the else branch of the bizType 2 check, and both are inside the test for a non-empty message. So the Flutter result depends on whether a dialog is about to be shown, which is a display question and has nothing to do with whether the payment failed. setLoadingState then makes the same call again after showPayErrorDialog returns, probably because someone noticed that the first one does not always happen.

Take setLoadingState(false, "timeout") with bizType 1, a Flutter caller and no cancel message on the order. Today onPayFail runs, showPayErrorDialog calls handlePayResult(false) and opens the dialog, and then setLoadingState calls handlePayResult(false) again. The caller hears about one failure twice. With the new lines the same input goes to handlePayFailure, which calls it once before the dialog opens.

Now take an Alipay result with status 6001, bizType 2 and a Flutter caller. Today the tip is cleared to null, showPayErrorDialog skips its whole message block, and handlePayResult is never called. The Flutter side is probably left waiting. A WeChat result of -1 for bizType 2 ends the same way by another path: the tip "支付错误：-1" is shown as a toast and the method returns before the Flutter branch. Under the new lines both cases report false once, and the user sees just what they see now, nothing for the first and the toast for the second.

The smallest fix would be to drop the second call in setLoadingState and move the first one above the message check. That would correct the counts, but it leaves a method named for a dialog in charge of telling another runtime about the outcome, and leaves the tip rule copied in four handlers. The next route added would have to copy them again, which leaves room for another mismatch. I prefer one method that owns a failure from start to finish.

handlePayFailure takes what really differs between routes: the channel code that goes to onPayFail, the transaction, the default tip, and whether the user cancelled. It resolves the tip, calls onPayFail, reports coupon status 0 when there is a coupon, reports false to a Flutter caller, and finally calls showPayErrorDialog. That keeps the existing order of fail broadcast, coupon status, Flutter result and dialog. After this, showPayErrorDialog only decides between a toast, a dialog and nothing.

One ordering detail does move. For bizType 2 through setLoadingState, the toast comes before the Flutter result today and comes after it in the new code. Both happen in the same synchronous call, so I don't expect anybody to depend on it, and having the result precede the display on every route is the easier rule to remember.

The tip rule is the same everywhere: the confirmed order's cancel message wins, otherwise the route's own text is used. What differs is that own text. WeChat uses the broadcast message or "支付错误：" plus the code, Alipay and showLoadingMessage use "支付失败", and setLoadingState uses the message it was given. Passing this as the default keeps every text as it is. showLoadingMessage ignores its message argument for the failure tip and sends it only to analytics, and I keep that too.

The silent cancel belongs to bizType 2 and is recognised by -2 on one route and "6001" on the other. I leave reading those codes to the handlers that understand them and hand over a plain boolean. The other two routes have no cancel code, so they pass false and can never clear a tip by accident. The tests that decide whether a payment succeeded, payResult being 0 and the status being "9000" or "8000", are left exactly as they stand.

The analytics tail is duplicated in the same handlers, and the reuse of userTip there makes the failure branch hard to follow: the variable first holds the user's text and is then overwritten with a diagnostic one. I split the two roles. The handler keeps a separate detail string, and trackPayResult sends the page event when orderType is 0 and then the VIP event. showLoadingMessage sends only the VIP event today, so it calls trackVipCharge directly and gains no page event. setLoadingState sends neither in its failure branch, and I add none.

A null message in setLoadingState is worth a decision of its own. Today a failure with null there reports nothing: no broadcast, no dialog, no Flutter result. It may be the engine's way of saying there is no outcome yet, and turning it into a failure would be a guess. The else-if on message stays, so handlePayFailure is never reached in that case. An empty but non-null message still goes through, shows no dialog unless the order has a cancel message, and gives the Flutter caller its single result.

The promise is one result for each failed attempt, and it does not extend to the whole screen. If the user presses "继续支付" and the second attempt fails as well, a second false is right, because a second payment really failed. I therefore keep no flag remembering that a failure was already reported. Such a flag would need resetting on every retry and could swallow a genuine result.

Callers are not affected at the source level. PayActivity and the web view activity construct the controller, start payments by type or method and unregister the receiver, and none of those signatures change; the new methods are all private. The only thing a caller can notice is on the Flutter side: one failure where there were two, and one for bizType 2 where there was none. The class comment says all routes end in onPaySuccess, onPayFail or processPaySuccessJump, so I reword it to name the shared failure path.

A test should count calls to handlePayResult(false) for each of the four routes with isFlutter true, once with bizType 1 and once with bizType 2, and expect one every time. It should include the two silent cancels, an empty message, and the null message, which expects zero. With isFlutter false the count should be zero throughout. Alongside that I would pin the tip for a WeChat -1 with and without a cancel message, the coupon status going out even when no tip is shown, and the diagnostic strings, since "支付错误：ERR_USER_CANCEL" and "支付失败:6001" go to analytics and must not change. handlePayResult is called statically, so the test probably needs a way to intercept static calls.

@@ -3,8 +3,9 @@
  * NewPay or OldPay, and fills it with order data from an Intent, a confirmed order or jump info;
  * payment then starts through payByType or payByMethod after a WeChat client check where one is
  * needed. Results arrive by three routes: a broadcast receiver for WeChat results, WeakHandler
- * messages carrying a result map, and PayViewOrDataUpdate callbacks from the engine. All three end
- * in onPaySuccess, onPayFail or processPaySuccessJump. Fields such as payId, payNo, goodsOrder,
+ * messages carrying a result map, and PayViewOrDataUpdate callbacks from the engine. Successes end
+ * in onPaySuccess or processPaySuccessJump, and every reported failure goes through
+ * handlePayFailure. Fields such as payId, payNo, goodsOrder,
  * bizType and couponId are shared state that the last setter or callback overwrites, so they must
  * be set before a result arrives. The owner must call unregisterPayReceiver to balance the
  * receiver registered in the constructor.
@@ -167,34 +168,20 @@
 				String transaction = intent.getStringExtra("PayTransaction");
 				LogUtil.i(logTag, "BROADCAST_PAY_RESULT payResult[" + payResult + "] msg[" + msg + "] transaction[" + transaction + "]");
 				boolean success = false;
-				String userTip = null;
+				String detail = null;
 				if (payResult == 0) {
 					success = true;
 					onPaySuccess(1, payId, payNo, transaction, null);
 				} else {
-					// Tip order: the server's cancel message, then the broadcast message, then a
-					// code string. For example, payResult -1 with no message and no confirmOrder
-					// gives "支付错误：-1".
-					userTip = confirmOrder != null && !TextUtils.isEmpty(confirmOrder.getCancelPayMessage())
-							? confirmOrder.getCancelPayMessage() : TextUtils.isEmpty(msg) ? "支付错误：" + payResult : msg;
-					// For bizType 2, the -2 result (labelled ERR_USER_CANCEL below) clears the
-					// tip, so no toast or dialog appears, though the coupon-status broadcast still
-					// goes out.
-					if (bizType == 2 && -2 == payResult) {
-						userTip = null;
-					}
-					onPayFail(1, payId, payNo, transaction, userTip);
-					showPayErrorDialog(userTip);
-					// Reassigned after the UI has used it, so the analytics event below gets a
-					// diagnostic string rather than the user-facing text.
-					userTip = -2 == payResult ? "支付错误：ERR_USER_CANCEL" : TextUtils.isEmpty(msg) ? "支付错误：" + payResult : msg;
+					boolean isUserCancel = -2 == payResult;
+					// The broadcast message wins over the code string. For example, payResult -1
+					// with no message gives "支付错误：-1".
+					String failText = TextUtils.isEmpty(msg) ? "支付错误：" + payResult : msg;
+					handlePayFailure(1, transaction, failText, isUserCancel);
+					// Analytics gets a diagnostic string rather than the user-facing text.
+					detail = isUserCancel ? "支付错误：ERR_USER_CANCEL" : failText;
 				}
-				if (orderType == 0) {
-					StatisticsUtil.onEvent(PayControllerUtil.this.context, PayUtil.getSourcePage(bizType), "微信" + (success ? "支付成功" : "支付失败"));
-				}
-				if (1 == bizType || 7 == bizType) {
-					StatisticsUtil.onGioEvent(PayControllerUtil.this.context, success ? "vip_charge_success" : "vip_charge_fail", "微信", null, userTip, from, "", "" + getPayIdValue(), getOrderPriceValue());
-				}
+				trackPayResult("微信", success, detail);
 			}
 		}
 	};
@@ -212,6 +199,55 @@
 		// broadcast.
 		payNo = TextUtils.isEmpty(payNo) ? goodsOrder : payNo;
 		BaseBroadcastUtil.sendBroadcastPayFail(context, this.bizType, bizType, payId, payNo, transaction, isBindPhone);
+	}
+
+	/**
+	 * 各支付渠道失败结果的统一处理
+	 *
+	 * @param channelType  回调来源，原样传给onPayFail
+	 * @param transaction  支付流水号
+	 * @param defaultTip   服务端没有返回取消提示时展示的文案
+	 * @param isUserCancel 是否为用户主动取消
+	 */
+	private void handlePayFailure(int channelType, String transaction, String defaultTip, boolean isUserCancel) {
+		// The server's cancel message wins over the text of the channel.
+		String userTip = confirmOrder != null && !TextUtils.isEmpty(confirmOrder.getCancelPayMessage())
+				? confirmOrder.getCancelPayMessage() : defaultTip;
+		// For bizType 2 a cancel by the user clears the tip, so no toast or dialog appears, though
+		// everything else below still happens.
+		if (bizType == 2 && isUserCancel) {
+			userTip = null;
+		}
+		onPayFail(channelType, payId, payNo, transaction, userTip);
+		// A failed payment with a coupon always reports status 0 for that coupon.
+		if (!TextUtils.isEmpty(couponId)) {
+			BaseBroadcastUtil.sendCouponUseStatus(context, couponId, 0);
+		}
+		// The only place that reports a failure to a Flutter caller: once per failed attempt,
+		// whether or not the user is shown anything.
+		if (payControlInfo != null && payControlInfo.isFlutter()) {
+			PayUtil.handlePayResult(false);
+		}
+		showPayErrorDialog(userTip);
+	}
+
+	/**
+	 * 支付结果统计：页面事件和会员充值事件
+	 */
+	private void trackPayResult(String channelName, boolean success, String detail) {
+		if (orderType == 0) {
+			StatisticsUtil.onEvent(context, PayUtil.getSourcePage(bizType), channelName + (success ? "支付成功" : "支付失败"));
+		}
+		trackVipCharge(channelName, success, detail);
+	}
+
+	/**
+	 * 会员充值结果统计，仅会员相关业务上报
+	 */
+	private void trackVipCharge(String channelName, boolean success, String detail) {
+		if (1 == bizType || 7 == bizType) {
+			StatisticsUtil.onGioEvent(context, success ? "vip_charge_success" : "vip_charge_fail", channelName, null, detail, from, "", "" + getPayIdValue(), getOrderPriceValue());
+		}
 	}
 
 	/**
@@ -318,18 +354,11 @@
 	 * 展示支付失败的提示框
 	 */
 	private void showPayErrorDialog(String msg) {
-		// A failed payment with a coupon always reports status 0 for that coupon, even when no
-		// dialog is shown.
-		if (!TextUtils.isEmpty(couponId)) {
-			BaseBroadcastUtil.sendCouponUseStatus(context, couponId, 0);
-		}
 		if (!TextUtils.isEmpty(msg)) {
-			// bizType 2 shows only a toast and returns before the Flutter result and the dialog.
+			// bizType 2 shows only a toast and returns before the dialog.
 			if (bizType == 2) {
 				ToastUtil.show(context, msg);
 				return;
-			} else if (payControlInfo != null && payControlInfo.isFlutter()) {
-				PayUtil.handlePayResult(false);
 			}
 			// The dialog offers cancel and retry; with an empty tip this whole block is skipped.
 			DialogUtil.showCustomAlertDialog(context,
@@ -676,14 +705,10 @@
 		if (isPaySuccess) {
 			onPaySuccess(bizType, payId, payNo, null, message);
 		} else {
-			String msg = confirmOrder != null && !TextUtils.isEmpty(confirmOrder.getCancelPayMessage())
-					? confirmOrder.getCancelPayMessage() : "支付失败";
-			onPayFail(bizType, payId, payNo, null, msg);
-			showPayErrorDialog(msg);
-		}
-		if (1 == bizType || 7 == bizType) {
-			StatisticsUtil.onGioEvent(context, isPaySuccess ? "vip_charge_success" : "vip_charge_fail", "小米", null, message, from, "", "" + getPayIdValue(), getOrderPriceValue());
-		}
+			handlePayFailure(bizType, null, "支付失败", false);
+		}
+		// This route sends only the VIP event, not the page-level one.
+		trackVipCharge("小米", isPaySuccess, message);
 	}
 
 	@Override
@@ -727,15 +752,8 @@
 			// happens on this route.
 			processPaySuccessJump(payId);
 		} else if (message != null) {
-			if (confirmOrder != null && !TextUtils.isEmpty(confirmOrder.getCancelPayMessage())) {
-				message = confirmOrder.getCancelPayMessage();
-			}
 			// A null message on failure means nothing is reported at all.
-			onPayFail(3, payId, payNo, null, message);
-			showPayErrorDialog(message);
-			if(payControlInfo != null && payControlInfo.isFlutter()) {
-				PayUtil.handlePayResult(false);
-			}
+			handlePayFailure(3, null, message, false);
 		}
 	}
 
@@ -767,31 +785,16 @@
 				String resultStatus = result.getResultStatus();
 				LogUtil.i(logTag, "ALI_PAY_FLAG resultStatus[" + resultStatus + "] resultInfo[" + resultInfo + "] memo[" + result.getMemo()+ "]");
 				boolean success = false;
-				String userTip = null;
 				// resultStatus 为“9000”或“8000”时按支付成功处理
 				if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
 					success = true;
 					onPaySuccess(2, payId, payNo, result.getTradeNo(), null);
 				} else {
-					userTip = confirmOrder != null && !TextUtils.isEmpty(confirmOrder.getCancelPayMessage())
-							? confirmOrder.getCancelPayMessage() : "支付失败";
-					// For bizType 2, status 6001 clears the tip, so the user sees nothing.
-					if (bizType == 2 && TextUtils.equals(resultStatus, "6001")) {
-						userTip = null;
-					}
-					onPayFail(2, payId, payNo, result.getTradeNo(), userTip);
-					showPayErrorDialog(userTip);
-
+					// Status 6001 is the cancel by the user.
+					handlePayFailure(2, result.getTradeNo(), "支付失败", TextUtils.equals(resultStatus, "6001"));
 				}
-				if (orderType == 0) {
-					StatisticsUtil.onEvent(context, PayUtil.getSourcePage(bizType), "支付宝" + (success ? "支付成功" : "支付失败"));
-				}
-				// After the UI has used it, a failure tip becomes "支付失败:" plus the status for
-				// analytics; on success it stays null.
-				userTip = success ? userTip : "支付失败:" + resultStatus;
-				if (1 == bizType || 7 == bizType) {
-					StatisticsUtil.onGioEvent(context, success ? "vip_charge_success" : "vip_charge_fail", "支付宝", null, userTip, from, "", "" + getPayIdValue(), getOrderPriceValue());
-				}
+				// Analytics gets "支付失败:" plus the status on failure and null on success.
+				trackPayResult("支付宝", success, success ? null : "支付失败:" + resultStatus);
 				break;
 			default:
 				break;
